The tab indicator on the message screen ignores the finger. During a swipe between the chat and contacts pages it stays put, and only once a page is chosen does it run its own fixed 200 ms slide, with the label colors flipping at once. If the selection reverses during that slide, the indicator jumps to the far end first. The indicator and both label colors should track the pages continuously, during drags and after tab taps, and should end exactly where they end today. The current tab must still be recorded at the moment of selection.

The page listener has two callbacks that matter here. onPageScrolled is empty, so everything the pager reports while pages are moving is thrown away. onPageSelected does all the visible work: it sets the two label colors, picks a TranslateAnimation by comparing the new page with currentTab, stores the new page and starts the animation on bottomIndicator with a duration of 200.

That explains the detached feel. The pager calls onPageSelected when it has decided which page it is going to, which for a swipe is normally on release of the finger. Until then nothing on the tab strip reacts. After that the indicator runs on its own clock, while the pages settle at a speed that depends on the distance left and the fling. The two only look synchronized by luck.

There is also a plain jump in the present lines. The start values of the animation are fixed at one end or the other: indicatorWidth to 0 for the chat page, 0 to indicatorWidth for contacts. They take no account of where the indicator is at that moment. With an indicatorWidth of 540, selecting contacts starts a slide from 0 to 540. If chat is selected again halfway through, the indicator stands near 270, but the new animation begins at 540, so it leaps right before it travels left.

I could patch that last point alone by reading the current offset and starting from there, but the indicator would still sit still during a drag. I could shorten or lengthen the 200 ms, but no single duration matches a pager whose settling time varies. The information I need already arrives in onPageScrolled, so the cleanest approach is to make that callback the only thing that positions the strip and to drop the separate animation entirely.

The pager reports a page index and a fraction towards the next page. Adding them gives one number, the scroll position: 0 is the chat page at rest, 1 is contacts at rest, and 0.5 is halfway. Everything on the strip can be derived from that number with no memory of the previous tab. This matters because the old comparison with currentTab is what forced the fixed start points in the first place.

For the indicator, the layout parameters make it indicatorWidth wide, and the old slide also moved it by indicatorWidth. So its offset is the scroll position times indicatorWidth, set through setTranslationX. At 0 that gives 0, and at 1 it gives 540 on a 1080-pixel-wide screen, the same two resting points as before. A translation is a lasting property of the view, so nothing like setFillAfter is needed to hold the end position.

Take a slow drag a quarter of the way from chat to contacts on that screen. The callback receives position 0 and offset 0.25. Under the present lines nothing happens, and the indicator stays at 0. Under the new lines the scroll position is 0.25 and the indicator sits at 135. Dragging a quarter of the way back from contacts, the pager reports position 0 with offset 0.75, because the index is that of the leftmost page on screen. That yields 405, which is right, and needs no special case for direction.

The labels should follow the same number, otherwise they would still flip in one step while the indicator glides. For each tab I compute how much of its page is showing: one minus the distance between the scroll position and the tab index, never below zero. That share blends the normal color into the selected one. If some channel is 100 in tab_text and 200 in tab_select, then at 0.25 the chat label gets 175 and the contacts label 125. At present both labels keep their old colors until selection and then change outright.

The resting colors have to come out exactly, not nearly. A share of 1 gives from plus the whole difference, and a share of 0 gives from, so rounding changes nothing at either end, and the settled screen uses tab_select and tab_text themselves. I blend alpha, red, green and blue separately using Color, because mixing the packed integers directly would let one channel spill into another. Handling alpha as well costs one line and keeps a translucent color resource correct.

The scroll callback runs many times per swipe, so I do not want two resource lookups on every call. I read both colors once in initView, next to where the indicator gets its size, and keep them in fields. They are fields of the activity, so a recreated activity reads them afresh, and a changed theme or configuration does not leave stale values behind. I also draw position 0 there, so the strip is consistent before the pager delivers its first callback. The chat label probably already has the selected color in the layout, which would make that call invisible, but the layout is worth a look.

onPageSelected shrinks to recording currentTab. It has to stay there and not move to the scroll callback, since the click handler reads the value and should learn of a selection as soon as the pager makes it, as it does now. It must also not touch the strip, because the pager announces the selection while the pages may still be far from settled. Drawing the final state at that point would bring back the jump.

A tap on a tab needs nothing of its own. Tapping moves the pager, the pager scrolls smoothly, and the scroll reports move the indicator. The visible difference is that the slide now lasts as long as the page movement and not a fixed 200 ms, which is the point of the request. A reversal halfway also sorts itself out: the pages turn around from where they are, and the indicator, being a function of their position, turns around with them. If the pager jumps to a page without scrolling, as it may when it restores its state, it still reports the new position, so the strip lands there directly.

Existing callers are unaffected. The notifier code calls refreshContacts on this activity, and that method keeps its name and behavior, as does refreshChats, beside which I put the helper that draws the strip. The public fields keep their names and meaning, so other code that reads currentTab or indicatorWidth gets what it gets now. The header comment does need to change, because it says the listener slides the indicator as part of handling a selection, and the TranslateAnimation import loses its only use, while the Animation import already has none.

A test should pin the resting states first: after a scroll report of position 0 with offset 0, and of position 1 with offset 0, the translation is 0 and indicatorWidth, and the labels carry exactly the two resource colors, swapped between the cases. Next, a report of 0 with 0.25 should give a quarter of indicatorWidth. A sequence of rising and then falling offsets should never move the indicator further than the offsets themselves do, which covers the reversal. Finally, onPageSelected alone should update currentTab and leave the translation where it was.

@@ -2,17 +2,17 @@
  * Shows a two-page message screen: a ViewPager with a chat list fragment at index 0 and a contacts
  * fragment at index 1, plus two tab labels and a sliding indicator under them. onCreate measures
  * the display and sets indicatorWidth to half the screen width, then calls initView to build the
- * pager and wire the listeners. A tap on a tab moves the pager. The page listener then recolors
- * the labels, slides the indicator and records currentTab, which the click handler also reads.
+ * pager and wire the listeners. A tap on a tab or a swipe moves the pager. While the pages scroll,
+ * the page listener moves the indicator and blends the label colors to match the scroll position.
+ * When a page is selected it records currentTab, which the click handler also reads.
  */
 package com.fendarix.wyapps.coach.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,9 @@
 	public int currentTab = 0;
 	// 动画图片位移幅度
 	public int indicatorWidth;
+	// 选中和未选中页卡的文字颜色，在initView中读取
+	public int selectedTabColor;
+	public int normalTabColor;
 
 	public FragmentManager fragmentManager;
 	/**
@@ -79,6 +82,12 @@
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(indicatorWidth, 5);
 		bottomIndicator.setLayoutParams(params);
 
+		// Read once here because the scroll callback needs both colors on every step of a swipe.
+		selectedTabColor = getResources().getColor(R.color.tab_select);
+		normalTabColor = getResources().getColor(R.color.tab_text);
+		// Shows the chat tab as selected until the pager reports its first scroll position.
+		showScrollPosition(0);
+
 		MyMessageChatFragment chatFragment = new MyMessageChatFragment();
 		MessageContactsFragment contactsFragment = new MessageContactsFragment();
 		fragments.add(chatFragment);
@@ -106,43 +115,16 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Runs for every step of a drag and of the settling after a swipe or a tab tap.
+			showScrollPosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int pageCode) {
-			TranslateAnimation animation = null;
-			// Each case builds a slide only when arriving from the other tab, so reselecting the
-			// current page leaves animation null and the indicator is not restarted.
-			switch (pageCode) {
-			case 0:
-				chatTabText.setTextColor(getResources().getColor(R.color.tab_select));
-				contactsTabText.setTextColor(getResources().getColor(R.color.tab_text));
-				if (currentTab == 1) {
-					// Slides from the second tab back to the first; for example, on a
-					// 1080-pixel-wide screen it moves from x=540 to x=0.
-					animation = new TranslateAnimation(indicatorWidth, 0, 0, 0);
-				}
-				break;
-			case 1:
-				chatTabText.setTextColor(getResources().getColor(R.color.tab_text));
-				contactsTabText.setTextColor(getResources().getColor(R.color.tab_select));
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, indicatorWidth, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Assigned after the switch because both cases compare against the previous tab.
+			// The pager may report the selection before the pages have settled, so the indicator
+			// and the label colors are left to onPageScrolled.
 			currentTab = pageCode;
-			if(animation != null){
-				// Fill-after keeps the indicator at its end offset once the 200 ms slide ends;
-				// without it the view would snap back to its layout position under the first tab.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				bottomIndicator.startAnimation(animation);
-			}
 		}
 	}
 
@@ -160,6 +142,45 @@
 	public void refreshChats() {
 		MyMessageChatFragment chatFragment = (MyMessageChatFragment) fragments.get(0); 
 		chatFragment.refresh();
+	}
+
+	/**
+	 * 根据页卡滚动位置更新指示条位置和页卡文字颜色
+	 *
+	 * @param scrollPosition page index plus the fraction scrolled towards the next page: 0 is the
+	 *                       chat page at rest, 1 the contacts page at rest, 0.5 halfway between
+	 */
+	public void showScrollPosition(float scrollPosition) {
+		// The indicator is one tab wide, so a whole page of scrolling moves it by its own width.
+		// For example, with an indicatorWidth of 540 a position of 0.25 puts it at x=135.
+		bottomIndicator.setTranslationX(scrollPosition * indicatorWidth);
+		chatTabText.setTextColor(tabColorAt(0, scrollPosition));
+		contactsTabText.setTextColor(tabColorAt(1, scrollPosition));
+	}
+
+	/**
+	 * 计算指定页卡在当前滚动位置下的文字颜色
+	 */
+	private int tabColorAt(int tab, float scrollPosition) {
+		// 1 when the page is fully shown, falling to 0 once it is a whole page away.
+		float shown = Math.max(0f, 1f - Math.abs(scrollPosition - tab));
+		return blendColors(normalTabColor, selectedTabColor, shown);
+	}
+
+	/**
+	 * 按比例混合两种颜色，比例为0时返回from，为1时返回to
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		// Channels are blended one by one so that none of them carries into its neighbour.
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
